The tests check that closing the entry message stores its id as msgId, but nothing checks what that stored id is for. A message already closed should not show again on a later launch, while a message with a new id should still show.

Today entryMessageShowsAndClosingStoresItsId shows the entry message with id "3", clicks close and asserts that msgId becomes 3. Storing that id only matters if the app compares it with the id the server sends, so that a message the user has already closed stays hidden. No test covers that comparison. A regression that always shows the message, or never reads the stored id, would pass as long as the write to the preferences still happens.

I want a new case that starts from msgId 3 already in the preferences, as if the message had been closed in an earlier run. The server serves the same message with active "1" and id "3". A shown-dialog wait cannot prove that nothing appears, so I reuse the pattern from checkForUpdateBranches. The test waits until a request to /app/girismesaj/ has been made and the OkHttp dispatcher has no running calls, runs the looper for 100 ms, and then asserts that no MessageDialog2 is shown.

To show that the suppression depends on the id and not on some broken fetch, the same test then sets id "4" and calls checkForUpdate(true). With the default update map the check probably goes on to request the entry message, just as it does at launch. The test takes the request count before the call, waits for a larger count, and then waits for a MessageDialog2. Example: stored 3 with served 3 gives no dialog, while stored 3 with served 4 gives the "Duyuru" dialog. Id 4 is higher than the stored value, so this holds whether the app compares with equality or with greater-than.

The class header comment already says that tests fill the maps or the preferences first. I add one sentence saying that a stored msgId keeps a closed entry message from returning, so the header still describes what the class covers. No existing check changes.

@@ -4,7 +4,8 @@
  * fills the LocalServers maps (update, entryMessage, downloadMessage, broken) or the shared
  * preferences before launching or before calling checkForUpdate, then waits for a dialog with
  * shown and reads its text views with text. Request counts taken before an action let a wait pass
- * only on requests made after it. The pause test checks that onPause adds to the stored count just
+ * only on requests made after it. A stored msgId keeps the entry message with that id from showing
+ * again, while a new id still shows. The pause test checks that onPause adds to the stored count just
  * the session downloads not added at an earlier pause.
  */
 package myt.music.apk;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void anEntryMessageAlreadyClosedIsNotShownAgainButANewIdIs() {
+        // msgId 3 is stored as if the message with id "3" had been closed in an earlier run.
+        prefs().edit().putInt("msgId", 3).commit();
+        LocalServers.entryMessage.put("active", "1");
+        LocalServers.entryMessage.put("id", "3");
+        MainActivity main = launchMain();
+        waitFor("the entry message to be handled", 10000, () -> !LocalServers.requests("/app/girismesaj/").isEmpty()
+                && main.httpClient.dispatcher().runningCallsCount() == 0);
+        run(100);
+        assertTrue("the id stored as msgId is not shown again", shown(MessageDialog2.class) == null);
+
+        // A message with a new id shows on the next check.
+        LocalServers.entryMessage.put("id", "4");
+        int entries = LocalServers.requests("/app/girismesaj/").size();
+        main.checkForUpdate(true);
+        waitFor("the entry message request", 10000, () -> LocalServers.requests("/app/girismesaj/").size() > entries);
+        waitFor("the new entry message", 10000, () -> shown(MessageDialog2.class) != null);
+        assertEquals("Duyuru", text(shown(MessageDialog2.class), R.id.titleheader));
+    }
+
+    @Test
     public void anUnreadableEntryMessageIsAskedForAgainAfterAWait() {
         LocalServers.broken.put("/app/girismesaj/myt.js", 500);
         launchMain();
